The PIN entry gives screen reader users too little to work with. The field carries no description of its purpose or of how many digits are entered, and an error drawn beneath it is plain text that is neither tied to the field nor announced when it appears. Callers should be able to supply localized wording for the field's purpose and for its progress. Errors should be exposed on the field, and error, warning and success messages should be announced politely on every screen that uses the component. Existing calls must keep compiling, and the layout must stay the same.

The text field in NumberPadDisplay receives the caller's modifier, a centre alignment, keyboard options and a Done action. Nothing in that call describes the field to accessibility services. A caller can attach semantics through modifier, because that modifier goes to the text field, but each screen would then have to work out the wording, the digit count and the error state for itself.

The message area has a related gap. It opens when showError is true and the validation message is not blank, or when errorText is non-null. Inside it, both texts are drawn as plain HawkinsText elements with padding, a color and a style. A sighted user sees red text appear under the digits. Someone whose accessibility focus is on the field gets no signal from these lines that anything has changed.

I see three separate needs: the field should say what it is for, it should say how far the entry has got, and it should carry its own error. On top of that, a message that appears as the outcome of an entry should be announced without the user having to go looking for it. Compose has semantics properties for all of these in the UI library the file already uses, so the work needs new imports but no new dependency.

The first two needs involve words, and words have to be localized. I don't want English sentences inside a component that otherwise receives its messages from outside. So I add two optional parameters, fieldDescription, which is a plain string, and progressDescription, which takes the number of entered digits and the total length and returns a string. A function suits progress better than a format string, because the caller can use plural resources or whatever phrasing its language needs.

Both parameters default to null and come after theme, which is the last parameter today. Existing calls therefore keep compiling with either positional or named arguments. When a value is null, the matching property is simply not set, so a screen that passes neither gets no invented description.

For the count I use initialValue and not the field's own text. The documentation on the function says that typed text must come back as initialValue to stay, so initialValue is the accepted entry. Counting anything else could describe a digit that the caller is about to reject. I cap the count at maxLength, because nothing in the signature stops a caller from passing a longer string, and "5 of 4" would be nonsense.

Take maxLength 4 and initialValue "12". Under the present lines the field has no state description at all. Under the new lines progressDescription is called with 2 and 4, so a caller that formats them as "2 of 4 digits" gets exactly that as the state description. With initialValue "12345" it is called with 4 and 4. With an empty string it is called with 0 and 4, which is still useful to hear on arriving at the field.

The error on the field has to agree with what is on screen, and the visibility rule has a subtle case. The validation message is drawn when showError is true, but it is also drawn whenever errorText opens the block, even if showError is false. So pinCodeFieldError includes the validation message when the validation is an Error and either showError is true or errorText is non-null. A warning or success message is left out, since neither is an error.

As an example, suppose errorText is "Try again later", the validation is an Error whose message is "Incorrect PIN", and showError is false. Today both lines are drawn and the field itself reports nothing. With the change the same two lines are drawn and the field's error is "Try again later" followed by "Incorrect PIN" on the next line. If errorText is null in that case, nothing is drawn and pinCodeFieldError returns null. Blank texts are dropped and identical texts are merged, so the field never reports an empty or repeated error.

For announcements I mark the message text as a polite live region. Polite is the right level, because the user may still be hearing the last key they pressed, and an assertive region would cut that off. A Default validation message is excluded, since it is more likely a standing hint than the result of an entry. Blank text is excluded as well, because there is nothing to say. This part has no opt-in, so every screen that shows an error, warning or success message gets it.

I considered asking callers to pass a modifier for the message area instead. That would leave announcements to each screen, and a screen that forgot would stay silent. The component already knows the validation state and when the block is open, so it is the natural owner. Custom semantics on the field remain possible. I place the component's semantics after the caller's modifier, so that properties the caller sets there should take precedence for the same node.

The two HawkinsText calls in the message block differ only in text and color, and each would now need the same live region logic. I move the block into PinCodeMessages and the single line into PinCodeMessage, so the rule exists once. The column centres its children itself, which puts them where their individual align calls put them before. The 6dp top padding, the typography and the order stay the same. The validation message is still drawn below errorText even when it is blank, so no spacing shifts.

Most of this can be pinned with Compose semantics tests. They should check that the description and state description are present when supplied and absent when not, and that the count is capped for an overlong initialValue. Error cases should cover showError true and false, with and without errorText, and a Warning, which must not put an error on the field. A further test should check that the live region is present for an error message and missing for a Default one. The rules in pinCodeFieldError do not depend on composition, so they are cheap to cover through those cases.

What a test cannot settle is how a particular screen reader phrases all this. The live region and the field error carry the same text, and a reader will probably speak the first when it appears and the second when the field is focused. That still has to be checked on a device, as does whether the progress text is read after every digit or only on focus. Neither question changes the data the component should expose, so I don't add any suppression logic in advance.

@@ -28,6 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -64,6 +70,11 @@
  * initialValue to stay. The caller's modifier is applied to the text field, not the outer Column,
  * and onDone fires on the keyboard's Done action. With maxLength 4, typing "7" into an empty field
  * reports "7"; if the caller keeps passing "", the effect below resets the field to "".
+ *
+ * For screen readers, fieldDescription says what the field is for, and progressDescription turns
+ * the number of entered digits and maxLength into a state such as "2 of 4 digits". Both texts must
+ * already be localized; when one is null, that property is not set. Errors drawn beneath the cells
+ * are also exposed on the field, and messages other than the Default one are announced politely.
  */
 @Composable
 fun NumberPadDisplay(
@@ -76,7 +87,9 @@
     errorText: String? = null,
     showError: Boolean = true,
     onDone: (() -> Unit)? = null,
-    theme: Theme = LocalHawkinsTheme.current
+    theme: Theme = LocalHawkinsTheme.current,
+    fieldDescription: String? = null,
+    progressDescription: ((entered: Int, length: Int) -> String)? = null
 ) {
     // Pick message and border color tokens based on validation state
     val (messageColor, borderColor, activeBorderColor) = when (validation) {
@@ -130,6 +143,13 @@
             )
         }
     }
+
+    // Count the digits of initialValue, the accepted entry, and never report more than maxLength.
+    val enteredDescription = progressDescription?.invoke(
+        initialValue.length.coerceAtMost(maxLength),
+        maxLength
+    )
+    val fieldError = pinCodeFieldError(validation, errorText, showError)
 
     // This outer Column ignores the caller's modifier, which goes to the text field instead.
     Column(
@@ -170,7 +190,14 @@
                         }
                     }
                 },
-                modifier = modifier.align(Alignment.CenterHorizontally),
+                modifier = modifier
+                    .align(Alignment.CenterHorizontally)
+                    .semantics {
+                        // Placed after the caller's modifier so that semantics set there win.
+                        fieldDescription?.let { contentDescription = it }
+                        enteredDescription?.let { stateDescription = it }
+                        fieldError?.let { error(it) }
+                    },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.NumberPassword,
                     imeAction = ImeAction.Done
@@ -195,40 +222,91 @@
         if ((showError && !validation.message.isBlank()) || errorText != null) {
             // Shown when showError is true and the validation message is not blank, or whenever
             // errorText is non-null, even if showError is false.
-            Column(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // errorText is rendered first, in the error text color, above the validation
-                // message.
-                val validationMessage = errorText
-                if (validationMessage != null) {
-                    HawkinsText(
-                        text = validationMessage,
-                        modifier = Modifier
-                            .padding(top = 6.dp)
-                            .align(Alignment.CenterHorizontally),
-                        color = Token.Color.pinCodeErrorText,
-                        style = Token.Typography.pinCodeMessage,
-                        textAlign = TextAlign.Center
-                    )
-                }
-
-                // Always rendered inside this block. When errorText alone opened the block, the
-                // validation message is still drawn here in messageColor, even if it is blank.
-                HawkinsText(
-                    text = validation.message,
-                    modifier = Modifier
-                        .padding(top = 6.dp)
-                        .align(Alignment.CenterHorizontally),
-                    color = messageColor,
-                    style = Token.Typography.pinCodeMessage,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
-    }
+            PinCodeMessages(
+                validation = validation,
+                errorText = errorText,
+                messageColor = messageColor,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+/**
+ * Error text to expose on the field itself, or null if there is none. It matches what is drawn: a
+ * non-null errorText also brings up the validation message, even when showError is false.
+ */
+private fun pinCodeFieldError(
+    validation: HawkinsInputPinCodeValidation,
+    errorText: String?,
+    showError: Boolean
+): String? {
+    val validationError = validation.message.takeIf {
+        validation is HawkinsInputPinCodeValidation.Error && (showError || errorText != null)
+    }
+    return listOfNotNull(errorText, validationError)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(separator = "\n")
+        .ifEmpty { null }
+}
+
+/**
+ * Message area beneath the digit cells: errorText, if any, above the validation message.
+ */
+@Composable
+private fun PinCodeMessages(
+    validation: HawkinsInputPinCodeValidation,
+    errorText: String?,
+    messageColor: Token.Color,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (errorText != null) {
+            PinCodeMessage(
+                text = errorText,
+                color = Token.Color.pinCodeErrorText,
+                announce = true
+            )
+        }
+
+        // Always rendered, even if it is blank and errorText alone opened the message area. A
+        // Default message is not the outcome of an entry, so it is not announced.
+        PinCodeMessage(
+            text = validation.message,
+            color = messageColor,
+            announce = validation !is HawkinsInputPinCodeValidation.Default
+        )
+    }
+}
+
+/**
+ * One message line. With announce set, text that is not blank becomes a polite live region.
+ */
+@Composable
+private fun PinCodeMessage(
+    text: String,
+    color: Token.Color,
+    announce: Boolean
+) {
+    val announcement = if (announce && text.isNotBlank()) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier
+    }
+    HawkinsText(
+        text = text,
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .then(announcement),
+        color = color,
+        style = Token.Typography.pinCodeMessage,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
